The discount screen has two problems while its project list is still loading.

First, choosing an option in the top radio group before loading finishes crashes the screen. That choice should be kept and shown in the radio group inside the list header once it exists. A cleared top group, or an id the header group lacks, should also stop crashing.

Second, leaving the screen while loading is in progress does not stop the load. When it finishes, it still adds headers and a card adapter to the destroyed screen. Those card images are never released.

The screen starts a background load in onCreate and binds its listeners right after that, without waiting. The radio group at the top (radioGroup) gets this activity as its OnCheckedChangeListener at once. The view that onCheckedChanged writes into, footerView, is only inflated later in onPostExecute. Until the worker thread has read the project list, footerView is null.

So any tap on a top radio button during loading reaches `footerView.findViewById(checkedId)` on a null reference. That throws a NullPointerException on the main thread and takes the screen down. The comment above onCheckedChanged already says footerView must be inflated first. Nothing enforces that.

The same method has two smaller faults. A RadioGroup reports View.NO_ID (-1) when its check is cleared, and findViewById(-1) returns null. The cast-and-call then fails the same way. An id that the header layout does not contain fails identically.

The second problem concerns lifecycle. onDestroy recycles the adapter's bitmaps only when adapter is non-null. Its own comment notes that the adapter is still null if the activity dies before loading finishes. In that case nothing stops the task. onPostExecute still runs against the dead activity: it calls getWindowManager, inflates and adds both headers, and builds a SuperValueCardAdapter that loads card images. onDestroy has already run, so nobody ever calls recycleBitmaps on that adapter. The null check in onDestroy avoids a crash but hides the leak.

Two examples show the difference. In the first, the user taps radioThree while the progress bar is showing. Today that is an immediate crash. Afterwards, the id is stored. When onPostExecute inflates footerView, the RadioButton with that id inside the header group gets checked, just as it would have if the tap came after loading. In the second, the user presses back during loading. Today onPostExecute still attaches two headers and a fresh adapter whose bitmaps outlive the screen. Afterwards, onDestroy cancels the task, and AsyncTask delivers onCancelled instead of onPostExecute. No views are touched and no adapter is built.

For the radio sync, one option is to drop taps made before loading. That removes the crash but loses the user's choice, and the top group would disagree with the header group once the list appears. Another option is to copy whatever radioGroup has checked at the moment the header is inflated. That would also copy a default checked state from the layout that the user never chose, which changes behaviour the screen has today. Remembering only the ids reported by onCheckedChanged before footerView exists is the narrowest fix. I keep them in a pendingCheckedId field that starts at View.NO_ID.

If the user checks a button and then the group is cleared before loading ends, the pending value goes back to View.NO_ID. Nothing is applied, which matches the last state the top group reported.

The lookup-and-check moves into a small private helper so the listener and the task share it. The helper returns early for View.NO_ID and only calls setChecked when findViewById returns a RadioButton. A cleared top group therefore leaves the header group as it is. I deliberately do not call clearCheck on the header group. That would fire SuperValueRadioListener with -1, and that listener probably does not expect a cleared state.

In onPostExecute, the pending id is applied after footerRadioGroup gets its SuperValueRadioListener. A carried-over check then reaches that listener exactly as a later sync through onCheckedChanged would. The pending value is reset afterwards so it cannot be applied twice.

For the lifecycle part, the task has to be reachable from onDestroy, so loadData stores it in a loadTask field instead of a local variable. onDestroy calls cancel(false) and clears the field. cancel(false) does not interrupt the worker, so ValueProjectReader finishes its read undisturbed. The projects field may still be assigned, but nothing reads it afterwards.

AsyncTask checks isCancelled on the main thread when it delivers the result. Because onDestroy also runs on the main thread, a cancel issued there always wins over a result that is already waiting. onPostExecute clears loadTask when it completes, so a later onDestroy does not cancel a task that has already finished.

I considered checking isFinishing at the top of onPostExecute instead. That does not cover destruction by the system, and it leaves the task reference untracked. Cancelling is the approach that AsyncTask itself provides.

A few things stay as they are. SuperValueRadioListener still receives the task as its owner. The item click mapping with its fixed offset of two is untouched. The adapter recycling in onDestroy keeps its null check, because the adapter is still null when loading was cancelled. The class comment gains a sentence saying that checks made during loading are carried over, and the comments on loadData, onCheckedChanged and onDestroy are updated to describe the new behaviour.

A Robolectric test should pin down three cases. First, hold the background executor, fire onCheckedChanged with a header button id, then let the task finish; that button in footerView must be checked. Second, fire onCheckedChanged with View.NO_ID both before and after loading, and confirm nothing throws. Third, destroy the activity before the task completes, and confirm the list has no adapter and no header views afterwards.

@@ -5,7 +5,8 @@
  * main thread it adds both headers, builds the card adapter and may show a tip overlay. Because
  * the two headers take list positions 0 and 1, a click at a position opens the detail screen for
  * the project two places earlier in projects. Checks in the top radio group are copied onto the
- * group inside the second header.
+ * group inside the second header; a check made while loading is still running is remembered and
+ * applied once that header has been inflated. Destroying the activity cancels a running load.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -51,6 +52,17 @@
     RadioButton radioFour;
     RadioButton radioFive;
     private View footerView;
+    /**
+     * The task started by loadData. Kept so that onDestroy can cancel it; a cancelled task gets
+     * onCancelled instead of onPostExecute and therefore never touches the destroyed views.
+     */
+    private ProjectLoadTask loadTask;
+    /**
+     * The id last reported by the top radio group while footerView did not exist yet, or
+     * View.NO_ID when there is nothing to carry over. ProjectLoadTask applies it to the header
+     * group right after inflating footerView.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     /**
      * Stays null until ProjectLoadTask.doInBackground assigns it. Click positions index into it
@@ -78,6 +90,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
         titleBar.unregisterNewsReceiver();
+		// Stop a running load from attaching headers and a fresh adapter to this destroyed
+		// activity. The adapter check below cannot catch that case, because onPostExecute would
+		// only create the adapter after this method has already run.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The adapter is only created in onPostExecute, so it is still null if the activity is
 		// destroyed before loading finishes.
 		if (adapter != null) {
@@ -103,10 +122,11 @@
 	}
 
 	public void loadData() {
-        ProjectLoadTask task = new ProjectLoadTask();
+        loadTask = new ProjectLoadTask();
 		// AsyncTask runs doInBackground on a worker thread and then onPostExecute on the main
-		// thread, where the headers and adapter are attached.
-		task.execute();
+		// thread, where the headers and adapter are attached. The task is kept in loadTask so
+		// that onDestroy can cancel it before onPostExecute runs.
+		loadTask.execute();
 	}
 
 	private void bindListeners() {
@@ -116,12 +136,31 @@
 	}
 
 	/**
-	 * Looks up the checked id inside footerView, so footerView must already be inflated by
-	 * ProjectLoadTask and must hold a RadioButton with that same id.
+	 * Copies a check in the top radio group onto the group inside footerView. Before
+	 * ProjectLoadTask has inflated footerView the id is remembered and applied once the header
+	 * exists. A cleared group (View.NO_ID) and ids that footerView does not contain leave the
+	 * header group as it is.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		((RadioButton) footerView.findViewById(checkedId)).setChecked(true);
+		if (footerView == null) {
+			pendingCheckedId = checkedId;
+			return;
+		}
+		checkHeaderButton(checkedId);
+	}
+
+	/**
+	 * Checks the RadioButton with the given id inside footerView, if there is one.
+	 */
+	private void checkHeaderButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		View button = footerView.findViewById(checkedId);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
 	}
 
 	@Override
@@ -191,6 +230,10 @@
             footerView = View.inflate(SuperValueActivity.this, R.layout.super_value_footer, null);
             footerRadioGroup = (RadioGroup) footerView.findViewById(R.id.rg_super_value);
             footerRadioGroup.setOnCheckedChangeListener(new SuperValueRadioListener(this));
+            // Carry over a check the user made in the top group while loading was still running.
+            // It is applied after the listener is set so that it is handled like any later sync.
+            checkHeaderButton(pendingCheckedId);
+            pendingCheckedId = View.NO_ID;
             SuperValueActivity.this.listView.addHeaderView(footerView);
 
             adapter = new SuperValueCardAdapter(SuperValueActivity.this, projects);
@@ -208,6 +251,8 @@
                 noviceLay.setPadding(0, DensityUtil.dp2px(SuperValueActivity.this, 104) + height, 0, 0);
                 noviceLay.setOnClickListener(new SuperValueNoviceTipListener(this, noviceLay));
             }
+            // Loading is done; there is nothing left for onDestroy to cancel.
+            loadTask = null;
 		}
 	}//class ProjectLoadTask
 }
